The cards paint three of their icons white: the two action icons set up at construction and the empty favorite icon shown for items that are not favored. That white tint is applied to drawable state which Android shares between every use of the same resource. Merely showing a card can therefore turn the same icon white elsewhere in the app, where it may vanish on a light background. The tint should stay confined to the card. The cards themselves must look exactly as they do now, including the untinted active favorite icon.

The holder loads three icons with ContextCompat.getDrawable and calls setTint(Color.WHITE) directly on the result. Two are loaded at construction, gift_icon_vector_picture_both for second and gift_icon_vector_picture_forward for first. The third, gift_icon_vector_awesome_empty, is loaded in bind when favored is 0. On the card this looks right, because all three are meant to be white.

The trouble is what setTint writes to. Android caches the constant state of a loaded resource, and drawables later obtained from that resource normally share it, even though each call returns its own Drawable object. For the usual drawable types, including vector drawables, the tint is stored in that shared state. Until mutate() is called, tinting one instance therefore changes what the next getDrawable call for the same id produces. Nothing in these lines calls mutate(), so all three tints escape the card.

Take an item whose favored is 0. Today bind loads the empty icon, writes white into the shared state and puts the drawable into thirdImage. If another screen then loads gift_icon_vector_awesome_empty while that state is still cached, it receives a white icon instead of the resource's own color. With mutate() called before the tint, thirdImage gets the same white icon, but the white lives in a private copy and the other screen gets the resource's own color. Whether such a screen exists today still has to be checked, but the icon names do not look specific to this card, so reuse is probable. The fault would also be hard to trace, since it depends on whether a card was shown first.

An item whose favored is 1 goes through the else branch, which loads a different resource, gift_icon_vector_awesome_act, and never tints it. That result is the same before and after, so I leave the branch alone. It does show why the tint must belong to the drawable: the same thirdImage view alternates between a white icon and an untinted one as the holder is rebound.

That is also my reason for not moving the tint onto the ImageView. An image tint on thirdImage would avoid the shared state too, but it would persist across binds, so the else branch would have to clear it or the active icon would turn white. For first and second it would work, but then the holder would have two ways of doing one thing. Mutating the drawable keeps the existing model, in which whichever drawable is set decides its own color.

Since all three places need the same sequence of load, mutate and tint, I put it in one private function that takes the resource id, whiteIcon. Adding mutate() separately in each place would also work, but the omission is easy to repeat when a fourth icon comes along. The function uses itemView.context, which is already set when the init block runs because the superclass constructor receives the view first. It returns a nullable Drawable, since getDrawable may return null. The init block keeps its let, so a null leaves the image from the layout in place, and bind still passes a null on to setImageDrawable, as it does today.

The cost is one copy of the drawable state for each tinted icon: two per holder at construction, and one for each bind of an item that is not favored. Icons like these should be cheap to copy, and bind already loads a drawable every time, so I see no need to keep a tinted icon in a field. SolreTixAdapter builds the holder and then calls setListener, bind and setLoadingState on it, and none of those signatures change.

A test should pin down the isolation rather than the color on the card alone. It can load gift_icon_vector_awesome_empty from a context, draw it to a bitmap, bind a holder with favored set to 0, then load and draw the resource again and expect identical pixels. The same check applies to the two action icons after merely constructing a holder. A second case should bind favored 0 and then 1 on one holder, and expect a white icon first and the active icon in its own colors afterwards.

@@ -9,6 +9,7 @@
 package app.plot.template
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -74,14 +75,12 @@
         binding.nameText.setTextColor(Color.WHITE)
         binding.levelText.setTextColor(Color.WHITE)
         binding.descText.setTextColor(Color.WHITE)
-        ContextCompat.getDrawable(view.context, R.drawable.gift_icon_vector_picture_both)
+        whiteIcon(R.drawable.gift_icon_vector_picture_both)
             ?.let { drawable ->
-                drawable.setTint(Color.WHITE)
                 second.setImageDrawable(drawable)
             }
-        ContextCompat.getDrawable(view.context, R.drawable.gift_icon_vector_picture_forward)
+        whiteIcon(R.drawable.gift_icon_vector_picture_forward)
             ?.let { drawable ->
-                drawable.setTint(Color.WHITE)
                 first.setImageDrawable(drawable)
             }
         // Listeners are attached once and get this holder rather than an item, so after recycling
@@ -121,12 +120,9 @@
         // A favored value of 0 shows the empty icon tinted white; any other value shows the active
         // icon untinted.
         if (solreTix.favored == 0) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.gift_icon_vector_awesome_empty)
-                ?.also { drawable ->
-                    drawable.setTint(Color.WHITE)
-                }.also { drawable ->
-                    binding.thirdImage.setImageDrawable(drawable)
-                }
+            binding.thirdImage.setImageDrawable(
+                whiteIcon(R.drawable.gift_icon_vector_awesome_empty)
+            )
         } else {
             binding.thirdImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -181,6 +177,19 @@
         }
     }
 
+    /**
+     * Loads an icon and tints it white for this card only. Drawables loaded from the same resource
+     * share their state, tint included, so the icon is mutated first. Without that, the white
+     * would also show up wherever else the app uses the resource.
+     */
+    private fun whiteIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(itemView.context, resId)
+            ?.mutate()
+            ?.also { drawable ->
+                drawable.setTint(Color.WHITE)
+            }
+    }
+
     companion object {
         @JvmStatic
         fun handleDetailClick(holder: SolreTixViewHolder) {
